When several selection updates for the collected goods list reach a row in the same refresh, only the earliest one takes effect. Turning on selection mode and toggling a row straight away loses the toggle. Toggling a checked row just before "select all" leaves that row unchecked and reports it as deselected.

Every update should count, in the order it was sent. The checkbox should show the final result, and the selection callback should never be left with a different state for that row while selection mode is on. Single updates and user taps must behave as they do now.

The payload overload of `convert` looks only at `payloads.get(0)`. The comment above that check admits that any later payloads merged into the same bind are dropped. This would be harmless if each notification had its own bind, but RecyclerView does not work that way. Partial change notifications sent before the next layout pass are collected per row and arrive together as one list. The adapter therefore loses updates whenever two of its calls happen close together.

These calls are easy to combine. The goods fragment uses `refreshItemChecked`, `selectAll` and `switchSelectionMode`, and it passes a callback that takes a goods id and a checked flag. A gesture that enters selection mode and also picks the pressed row is a natural sequence, although whether the fragment does exactly that still has to be checked. The adapter should not depend on its callers spacing their calls across frames.

Take an unchecked row with `allSelected` false, and call `switchSelectionMode(true)` followed by `refreshItemChecked` for that row. The list is `PAYLOAD_VISIBILITY`, `PAYLOAD_TOGGLE`. At present the checkbox becomes visible, `isChecked` is set to false, and the toggle is never read, so `onSelected` hears nothing. If both payloads are applied in order, the state goes from false to `allSelected`, which is false, and then to true. The row ends up checked and `onSelected` receives its id with true.

The opposite kind of loss is worse. Take a checked row in selection mode, call `refreshItemChecked` and then `selectAll(true)`. `selectAll` reports true for every product, but the later bind acts only on `PAYLOAD_TOGGLE`. It flips the checkbox to false, and the attached listener reports false after the true. One row thus falls out of a selection that was meant to be complete. Applied in order, the state goes true, false, true, so the row stays checked and nothing contradictory is reported.

The smallest fix would be to put a loop around the existing branches and let each one write to the checkbox. I don't want that, because the attached listener would then fire for intermediate states as well. In the last example the callback would get false and then true for a row whose final state never changed. It is cleaner to compute the result in a local `checked`, starting from what the checkbox shows, and to draw it once after the loop.

Drawing once raises a reporting question that the listener alone can't answer. Take an unchecked row, `selectAll(true)` and then `refreshItemChecked`. The computed state goes false, true, false, which equals what is already drawn, so a `CompoundButton` fires no change event. Yet `selectAll` has already told the caller true for that product. The row would look unchecked while the caller still holds it as selected. The bind therefore has to decide explicitly whether to report, instead of relying on a visual change.

The rule I settle on is to report the final state if it differs from `wasChecked`, or if a toggle came after the last payload that set an absolute state. The `toggled` flag records the second condition. `PAYLOAD_VISIBILITY` and `PAYLOAD_CHECKED` clear it, because both overwrite whatever an earlier toggle did. Two toggles in one bind restore the original state and report it once more, which is redundant but accurate. Repeated reports of the same state already occur today, since the comment in `selectAll` says that bound rows report again.

Since the bind now reports for itself, the listener must be detached while the state is drawn, otherwise a changed row would be reported twice. The full bind already detaches it, sets `isChecked` and attaches it again, so I move that sequence into `showChecked` and use it in both binds. The `selectionMode` check goes into `reportSelected`, which serves both the listener and the payload bind. User taps still go through the listener under the same condition, and a full bind still takes its state from `isSelected` without reporting it.

Reading `allSelected` at bind time is safe for merged lists, even though an earlier payload may see a later value. `selectAll` and `switchSelectionMode` each send their own payload after setting the field, so the last absolute payload corresponds to the latest value. For `selectAll(true)`, a toggle and `selectAll(false)` in one frame, the loop ends on `allSelected`, which is false. Leaving selection mode after a toggle ends with the checkbox hidden and unchecked, whereas now the toggle comes first and the checkbox stays visible. `reportSelected` stays silent there, because `selectionMode` is already false.

Lone payloads keep their results. A single `PAYLOAD_TOGGLE` flips the box and reports the new state in selection mode, and a single `PAYLOAD_CHECKED` reports only if the box changes. The payload strings and public method signatures don't need to move, so the fragment's calls still compile. Three comments do need correcting: the header says the listener stays attached during payload updates, the payload bind says later payloads are dropped, and `switchSelectionMode` credits the listener with staying quiet.

A test should bind a row and then call the payload overload with explicit lists, checking both the checkbox and the sequence of callback calls. The cases worth pinning down are visibility then toggle, toggle then checked on a checked row, and checked then toggle on an unchecked row, which must report false although the box does not change. A toggle followed by leaving selection mode should hide the box and report nothing. Each single payload deserves a case too, along with a tap after a payload bind, to prove that the listener is attached again.

@@ -3,8 +3,9 @@
  * checkbox in step through partial refreshes. A full bind draws the product and takes the checked
  * state from isSelected. After that, selectionMode, allSelected and three payload strings drive
  * in-place updates sent by selectAll, switchSelectionMode and refreshItemChecked. Checkbox changes
- * reach onSelected only while selectionMode is on. The listener stays attached during payload
- * updates, so those programmatic changes are reported too.
+ * reach onSelected only while selectionMode is on. Payloads merged into one bind are all applied,
+ * in order, and the row then reports its final state at most once. The listener itself carries
+ * only the user's taps.
  */
 package com.evdabex.yiliao.user.ui.me.collect.adapter
 
@@ -27,6 +28,8 @@
     LoadMoreModule {
 
     companion object {
+        // RecyclerView may merge several of these into one bind. VISIBILITY and CHECKED set the
+        // checkbox to allSelected; TOGGLE flips the state left by the payloads before it.
         const val PAYLOAD_VISIBILITY = "payload_changed1"
         const val PAYLOAD_CHECKED = "payload_changed2"
         const val PAYLOAD_TOGGLE = "payload_changed3" // 单项反选
@@ -44,41 +47,54 @@
         binding.tvNum.text = "${item.payNum}人付款"
         binding.checkBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
         // A full bind shows the caller's selection; payloads change it in place.
-        binding.checkBox.setOnCheckedChangeListener(null)
-        binding.checkBox.isChecked = isSelected(item.id)
-        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (selectionMode) {
-                onSelected?.invoke(item.id, isChecked)
-            }
-        }
+        showChecked(binding, item, isSelected(item.id))
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemCollectGoodsBinding>, item: ProductBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         val binding = holder.dataBinding ?: return
-        // Only the first payload is acted on; any later payloads merged into the same bind are
-        // dropped.
-        if (payloads.isNotEmpty()){
-            val item = payloads.get(0)
-            if (item == PAYLOAD_VISIBILITY) {
-                binding.checkBox.visibility = if (!selectionMode) View.GONE else View.VISIBLE
-                binding.checkBox.isChecked = allSelected
-
-            } else if (item == PAYLOAD_CHECKED) {
-                binding.checkBox.isChecked = allSelected
-
-            }else if(item == PAYLOAD_TOGGLE){
-                // Flipping isChecked fires the attached listener, so in selection mode the toggle
-                // reaches onSelected with the new state.
-                binding.checkBox.isChecked = !binding.checkBox.isChecked
+        val wasChecked = binding.checkBox.isChecked
+        var checked = wasChecked
+        var toggled = false
+        // Every payload merged into this bind is applied, in the order in which it was sent.
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_VISIBILITY -> {
+                    binding.checkBox.visibility = if (!selectionMode) View.GONE else View.VISIBLE
+                    checked = allSelected
+                    toggled = false
+                }
+                PAYLOAD_CHECKED -> {
+                    checked = allSelected
+                    toggled = false
+                }
+                PAYLOAD_TOGGLE -> {
+                    checked = !checked
+                    toggled = true
+                }
             }
         }
+        showChecked(binding, item, checked)
+        // A toggle right after selectAll can end on the state already drawn although selectAll
+        // reported the opposite, so a final toggle is reported even without a visible change.
+        if (checked != wasChecked || toggled) reportSelected(item, checked)
 
     }
 
     fun findById(id: String): ProductBean? {
         // Scans every item and returns the first match, or null when no product has this id.
         return data.filter { it.id == id }.firstOrNull()
+    }
+
+    private fun showChecked(binding: ItemCollectGoodsBinding, item: ProductBean, checked: Boolean) {
+        // Detached while the state is drawn, so only the user's taps reach the listener.
+        binding.checkBox.setOnCheckedChangeListener(null)
+        binding.checkBox.isChecked = checked
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked -> reportSelected(item, isChecked) }
+    }
+
+    private fun reportSelected(item: ProductBean, checked: Boolean) {
+        if (selectionMode) onSelected?.invoke(item.id, checked)
     }
 
     fun selectAll(select: Boolean) {
@@ -95,7 +111,7 @@
     fun switchSelectionMode(show: Boolean) {
         selectionMode = show
         // Leaving selection mode clears allSelected, so the VISIBILITY payload unchecks every
-        // bound row; with selectionMode off, the listener reports none of it.
+        // bound row; with selectionMode off, reportSelected passes none of it on.
         if (!show) allSelected = false
         notifyItemRangeChanged(0, itemCount, PAYLOAD_VISIBILITY)
     }
